The two-argument callback switch carries several copies of the same logic. The stream-key branch used for track selection is an exact duplicate of the stream-key branch next to it. The two context "plus" folding branches are identical. The thread-context counting and search branches thread their results through two method-wide scratch variables that exist only for them, which makes them hard to follow. The duplicated and convoluted branches should be collapsed into one clear body each. Every kind must return exactly what it returns today, including the keys used by existing lists.

The invoke method dispatches on kind, and several branches have drifted into verbatim copies. Case 7 and case 10 both unbox the index from p0, cast p1 to StremioStream, check it against the name "s" and return the url, or the index joined to the name with a dash. The only difference is that the local is named s in one and s1 in the other. Case 14 and case 15 both return the first argument as a CoroutineContext plus the second as an Element. Only case 14 has a comment explaining it. Any fix to the stream key, such as a different fallback, would have to be made twice, and nothing in the code says the two must stay in step.

For these pairs I prefer stacked case labels over a helper method. Switch labels can appear in any order, so putting case 10 directly under case 7 lets both kinds share one block and one comment. The separate case 10 block can then go away entirely. The same goes for case 14 and case 15, which are already adjacent. A private helper such as a streamKey method would work too, but it adds a method to a class that is otherwise one switch. It would also leave two case blocks that each just forward to it. Fall-through keeps everything in the switch, which is how the rest of the file is written.

The second weakness is in the method prologue. It declares Integer integer = null and Object object0 = null. They are used only by case 21 and case 22, and they make those branches read backwards. In case 21, p0 is stored into both integer and object0 when it is an Integer. object0 is then tested for null to decide whether to read integer or use 1. That is just "the accumulator's value if it is an Integer, otherwise 1", and it fits in one conditional expression. In case 22, object0 collects either the found element or the current element. The branch is clearer as an early return of found, then a conditional that returns the element if it is a ThreadContextElement, otherwise null. With both branches rewritten, the two scratch declarations have no users left and can be dropped. That also stops other branches from seeing names they never touch.

I have to keep every observable result identical. For case 21 the rule stays the same: elements that are not ThreadContextElements return p0 untouched. For a thread context element, a count of 0 gives back the element itself, and any other count gives count + 1. Starting from 0, the first such element yields the element. The second sees a non-Integer, counts from 1 and yields 2. The third sees 2 and yields 3. The existing comment describes exactly this and stays true. An accumulator of 5 with a plain element still yields 5.

For case 22 I keep the cast of p0 to ThreadContextElement. A wrongly typed accumulator still fails the same way, and a non-null found is still returned unchanged. When found is null, the old code cast the element to ThreadContextElement before returning it. The new code returns it after the instanceof test without the cast, and the returned object is the same.

For the key branches the check is concrete. Today kind 10 with index 3, a null url and name "HD" returns "3-HD". With the shared block it still returns "3-HD", because it runs the very statements that kind 7 runs. With a url present both kinds return the url. The track selection list builds its key provider with kind 10, so it must get the same keys or list identity would change. The null check still uses the parameter name "s", so a null stream raises the same message as before.

Nothing else in the class depends on the removed locals. The default branch and the kind-29 divider path used by the guide are untouched. The class comment saying cases 0 to 28 are handled explicitly stays accurate, because kind 10 and kind 15 are still listed as labels. The constructors and the public kind field do not change.

A test should pin down each collapsed path. Kinds 7 and 10 should return the url, or "3-HD" and "3-null" for index 3. Kinds 14 and 15 should produce equal contexts for the same inputs. Kind 21 should give the element, then 2, then 3 over successive thread context elements, and leave a non-Integer or Integer accumulator alone for ordinary elements. Kind 22 should return an existing found element, return a qualifying element when nothing has been found yet, and return null otherwise.

@@ -52,8 +52,6 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
-        Integer integer = null;
-        Object object0 = null;
         Unit unitObj = Unit.INSTANCE;
         switch(kind) {
             // Key branches (0, 4, 6, 8, 12, 13) ignore the index in p0 and return the item's own
@@ -102,7 +100,8 @@
                 Intrinsics.checkNotNullParameter(row, "it");
                 return row.id;
             }
-            case 7: {
+            case 7:
+            case 10: {
                 // A stream is keyed by its url. Without a url the key is built from index and
                 // name: index 3 with name HD gives "3-HD", and a null name gives "3-null".
                 int intValue = (Integer)p0;
@@ -122,13 +121,6 @@
                 Intrinsics.checkNotNullParameter(((StremioStream)p1), "<unused var>");
                 return unitObj;
             }
-            case 10: {
-                int intValue = (Integer)p0;
-                StremioStream stream = (StremioStream)p1;
-                Intrinsics.checkNotNullParameter(stream, "s");
-                String s1 = stream.url;
-                return s1 == null ? intValue + "-" + stream.name : s1;
-            }
             case 11: {
                 String first = (String)p0;
                 String second = (String)p1;
@@ -148,11 +140,9 @@
                 Intrinsics.checkNotNullParameter(item, "s");
                 return item.key;
             }
-            case 14: {
+            case 14:
+            case 15: {
                 // Combining step that folds each element into the context with plus.
-                return ((CoroutineContext)p0).plus((Element)p1);
-            }
-            case 15: {
                 return ((CoroutineContext)p0).plus((Element)p1);
             }
             case 16: {
@@ -222,23 +212,8 @@
                 // third yields 3.
                 Element element = (Element)p1;
                 if(element instanceof ThreadContextElement) {
-                    if(p0 instanceof Integer) {
-                        integer = (Integer)p0;
-                        object0 = integer;
-                    }
-                    int count;
-                    if(object0 != null) {
-                        count = integer;
-                    }
-                    else {
-                        count = 1;
-                    }
-                    if(count == 0) {
-                        p0 = element;
-                    }
-                    else {
-                        p0 = count + 1;
-                    }
+                    int count = p0 instanceof Integer ? (Integer)p0 : 1;
+                    p0 = count == 0 ? element : count + 1;
                 }
                 return p0;
             }
@@ -249,12 +224,9 @@
                 ThreadContextElement found = (ThreadContextElement)p0;
                 Element element = (Element)p1;
                 if(found != null) {
-                    object0 = found;
+                    return found;
                 }
-                else if(element instanceof ThreadContextElement) {
-                    object0 = (ThreadContextElement)element;
-                }
-                return object0;
+                return element instanceof ThreadContextElement ? element : null;
             }
             case 23: {
                 ThreadState state = (ThreadState)p0;
